Tapping a unit can report the wrong floor, or crash, if the floor list has just been replaced. Each floor row remembers the position it had when it was drawn, and uses that position against whatever floor list is current at tap time. A tap should always report the floor the row actually belongs to at that moment. If that cannot be known, the tap should be ignored.

In onBindViewHolder, the listener given to each nested UnitMemberAdapter is a lambda that closes over the bind-time `position` parameter. That number is forwarded to notifyUnitSelected, which calls `floors.get(position)`. The `floors` field, however, is whatever list setFloors last stored. The calling activity calls setFloors and setUnits as its data arrives, and both only call notifyDataSetChanged. Between that call and the next layout pass, every visible row still shows its old floor while the field already holds the new list. A tap in that window pairs an old position with a new list.

Here is a concrete case. Floors are [A, B, C], and setFloors([X, A, B, C]) is called. A tap on a unit in the row still showing A sends position 0, and the callback receives floor X. If the new list is shorter, say setFloors([A]), then a tap in the row showing C sends position 2. `floors.get(2)` then throws IndexOutOfBoundsException. With the change, both taps ask the holder for its position at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the rows are laid out again. Both taps are therefore dropped instead of being misreported. Once the rebind happens, a tap in the row showing A reports position 1 and floor A.

A common way to fix this is to capture the floor object itself instead of its index. That would still hand the listener a floor position that may no longer match the list. The listener contract passes both `floorPos` and `floorModel`, so they must agree with each other and with the current list. The natural source of truth is the holder's adapter position, read when the tap happens. So the lambda captures the holder, and notifyUnitSelected reads `getAdapterPosition()`. I use getAdapterPosition rather than the newer binding variant because this adapter has no concatenation and the call works on every androidx RecyclerView version.

On edge cases: the existing rule that taps before setListener are dropped stays. It is rewritten as an early return. NO_POSITION taps are dropped as well. I also bound the position against `floors.size()`. The constructor stores the caller's list by reference, so the caller could shrink it in place without notifying the adapter. An out-of-range position should never reach `floors.get`. The unit and unit position still come unchanged from the nested adapter, which reports the list it was built with. That list is consistent with the row until the rebind replaces the nested adapter. The FloorClickListener interface has no doc today. I add a short note that `floorPos` is the position at tap time, because that meaning is what changes. The class header still describes the wiring correctly, and the bind comment about capturing the position is rewritten.

A test should bind three floors, then replace them with a list that has one extra floor inserted at the front. It should tap a unit in a row before layout and expect no callback. After layout, the same tap should report position 1 with the matching floor. A second test should shrink the list and tap the last row before layout, and must not throw.

@@ -73,19 +73,28 @@
             holder.unitsRecycler.setAdapter(categoriesAdapter);
             holder.unitsRecycler.setVisibility(View.VISIBLE);
 
-            // The floor's adapter position is captured here so that a tap on a unit can be
-            // reported together with its floor.
-            categoriesAdapter.setListener((unitPos, unit) -> notifyUnitSelected(position, unitPos, unit));
+            // The holder, not the bind-time position, is captured so that a tap on a unit is
+            // reported together with the floor the row belongs to at the moment of the tap.
+            categoriesAdapter.setListener((unitPos, unit) -> notifyUnitSelected(holder, unitPos, unit));
         } else {
             holder.unitsRecycler.setVisibility(View.GONE);
         }
     }
 
-    private void notifyUnitSelected(int position, int unitPos, fastDataUnitMemberResponce.Unit unit) {
+    private void notifyUnitSelected(FloorViewHolder holder, int unitPos, fastDataUnitMemberResponce.Unit unit) {
         // Taps made before setListener is called are dropped.
-        if (listener != null) {
-            listener.onUnitClick(position, floors.get(position), unitPos, unit);
+        if (listener == null) {
+            return;
         }
+        // The row's position is read at tap time. While a setFloors or setUnits refresh is
+        // pending the row has no position, and a position past the end of the current floor
+        // list points at no floor; such taps are dropped rather than reported against the
+        // wrong floor.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= floors.size()) {
+            return;
+        }
+        listener.onUnitClick(position, floors.get(position), unitPos, unit);
     }
 
     @Override
@@ -106,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives unit taps. floorPos is the floor row's adapter position at the moment of the tap,
+     * and floorModel is the floor at that position in the current floor list.
+     */
     public interface FloorClickListener {
         void onUnitClick(int floorPos, fastDataFloorResponce.Floor floorModel, int unitPos, fastDataUnitMemberResponce.Unit unit);
     }
